The parking mode screen always shows every vehicle of the user, on the map and in the list. With a large fleet, a user who has switched a few vehicles into parking mode has to search for them one by one to check where they are.

Offer a checkable "Only parked" entry in the screen's options menu that limits both map and list to vehicles currently in parking mode. It is off by default, follows vehicles entering or leaving parking mode, works together with the search, survives activity recreation, and is indicated in the action bar while on.

The screen keeps two lists of the same objects. alData is the latest server response, and trackingModels is the copy that MarkerLoadTask iterates when it draws markers. Each successful non-empty response clears trackingModels, fills it with all of alData, starts MarkerLoadTask and passes alData to adapter.updateData. No step in between asks whether a vehicle is in parking mode, so the map and the list always hold the complete fleet.

The information for a narrower view is already delivered to this activity. syncObjectDetails observes every stored parking row and uses the rows to decide whether the service should run. It collects the ids into a local list inside the observer and hands them on only to helper, as strings, so no field of the activity itself holds the current set of parked vehicles. The need is therefore to keep those ids in a field and to choose the displayed objects from them.

The objectIds field looks like a candidate, but it is the wrong source. In observeSelectedObjects it receives the ids from observeViolating, and the loop there only adds an id when it is absent. A vehicle that leaves parking mode would stay in that list and would keep appearing in the limited view. I keep a separate set, parkedIds, and replace it as a whole on each observeAll emission, so ids disappear from it as well. objectIds keeps its present role as the second argument of updateData.

The choice of objects belongs in one function, visibleObjects. With parkedOnly false it returns alData itself, so the adapter receives the same list instance as today. With parkedOnly true it returns a new list of the objects whose objectId is in parkedIds. I do not hand trackingModels to the adapter, because trackingModels is cleared and refilled in place, and an adapter that keeps the reference would see its data change before it is told about it.

Take a response with vehicles 11, 12, 13, 14 and 15 while rows exist for 12 and 14. Under the present lines trackingModels holds five objects and the adapter gets five. With the option off, the new lines give exactly the same result. With the option on, visibleObjects returns 12 and 14, trackingModels holds those two, and the adapter gets the same two together with objectIds and searchQuery.

Passing searchQuery along on every refresh is what makes the search combine with the option. The adapter receives an already limited list plus the current query, so it should search among parked vehicles only. If the user has typed text that matches 12 and 13, the list should show just 12 while the option is on. The map ignores the search text today, and I leave that as it is.

The refresh itself moves into showObjects, because three events now need it: a server response, a tap on the menu entry, and a change of the stored rows while the option is on. It returns early when alData is empty, so a tap before the first response only records the choice, and the first response then applies it. The response handler currently has an else branch that calls clearClusters for an empty alData, but that branch cannot run, since the surrounding check already requires response.data.size to be above zero.

Rows can change while the limited view is open. If the user unticks vehicle 14, the row is deleted, observeAll emits the remaining rows, and parkedIds goes from 12 and 14 to 12 alone. The observer then calls showObjects, and 14 leaves the map and the list without waiting for the next poll. I compare the new set with the old one first, so an emission that changes only other columns does not redraw anything. With the option off, the observer stores the ids and leaves the display alone.

The camera fit needs care. Today the first run of MarkerLoadTask sets boundsApplied to true and calls fitBounds with alLatLng. With the option restored after recreation, the first response may arrive before the stored rows do, so parkedIds is still empty and alLatLng has no positions. The fit would then be spent on an empty list and would not happen again for the vehicles that appear a moment later. Requiring alLatLng.size to be above zero keeps the fit pending until there is something to fit to.

I considered refitting the camera on each tap of the menu entry. The existing rule is that refreshes after the first fit leave the user's view alone, and someone comparing parked vehicles with the rest of the fleet in one area would lose their place. So the option changes what is drawn and never moves the camera after the first fit.

An option that hides vehicles has to be noticeable, or a short list looks like missing data. The menu entry shows a check mark, but it sits in the overflow menu, so I also set the action bar subtitle while the option is on and clear it when it is off. If the user turns the option on while objects are loaded and none of them is parked, the existing no_data text appears as a toast. That toast belongs to the tap only, because repeating it on every poll would be a nuisance.

The choice is saved in onSaveInstanceState and read back in onCreate before setupViews runs, so the field is right before any observer or response uses it. A first launch has no saved state and starts with the option off. This matters because the settings screen and the parking violation screen both open this activity and expect the full fleet, which they still get.

The menu entry is created in code with menu.add, next to the inflated search item. Its label is a constant in the class, as a translated string would need a new resource; that can follow separately. The handler in onOptionsItemSelected passes every other item to super, so the up button behaves as before. The item id is 1, which should not collide with generated resource ids, but it is worth checking that the base activity does not use the same number.

Tests should pin down four things. With the option off, the adapter receives the complete list, and a change of the stored rows causes no redraw. With it on and rows for 12 and 14, only those two reach the adapter, and deleting 14 leaves 12. After recreation the option, the check mark and the subtitle are restored together. Finally, when the response arrives before the rows, boundsApplied stays false until the first parked vehicle is drawn.

@@ -2,11 +2,11 @@
  * Shows the user's vehicles as map markers with a searchable list, and keeps a local table of
  * vehicles switched into parking mode plus a background service that runs while that table has
  * rows. After the map is set up, a 30 second poll fetches the objects from the API, stores them in
- * alData and trackingModels, and runs MarkerLoadTask to redraw markers and clusters. Toggling a
- * list item inserts or deletes a ParkingObjectDetail row. The observeAll observer reacts by
- * writing ids and JSON into helper and starting or stopping ParkingService. The adapter is
- * refreshed with alData, objectIds and searchQuery so filtering and checked state survive each
- * reload.
+ * alData, copies the ones to show into trackingModels, and runs MarkerLoadTask to redraw markers
+ * and clusters. Toggling a list item inserts or deletes a ParkingObjectDetail row. The observeAll
+ * observer reacts by writing ids and JSON into helper and starting or stopping ParkingService. The
+ * adapter is refreshed with the shown objects, objectIds and searchQuery so filtering and checked
+ * state survive each reload. A menu option limits map and list to vehicles in parking mode.
  */
 package com.taltator.flitrack.vts.main.parkingmode
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,8 +65,8 @@
      */
     private var searchQuery = ""
     /**
-     * The camera is fitted to all markers on the first marker load only; later refreshes leave the
-     * user's view alone.
+     * The camera is fitted to all markers on the first marker load that has any; later refreshes
+     * leave the user's view alone.
      */
     private var boundsApplied: Boolean = false
     /**
@@ -75,9 +76,27 @@
     private lateinit var alLatLng: ArrayList<LatLng>
     private lateinit var adapter: ParkingObjectAdapter
     /**
-     * Copy of the latest alData that MarkerLoadTask iterates when drawing markers.
+     * Copy of the objects to show, which MarkerLoadTask iterates when drawing markers: all of
+     * alData, or only its vehicles in parking mode while parkedOnly is set.
      */
     private lateinit var trackingModels: ArrayList<ParkingObjectBean>
+
+    /**
+     * True while map and list are limited to vehicles in parking mode. Toggled from the options
+     * menu and kept in the saved instance state.
+     */
+    private var parkedOnly = false
+    /**
+     * Ids of all stored parking rows. Replaced as a whole when the rows change, so unlike
+     * objectIds it also loses the ids of vehicles that leave parking mode.
+     */
+    private var parkedIds: Set<Int> = emptySet()
+
+    private companion object {
+        const val MENU_PARKED_ONLY = 1
+        const val LABEL_PARKED_ONLY = "Only parked"
+        const val STATE_PARKED_ONLY = "parkedOnly"
+    }
 
     private var searchView: SearchView? = null
 
@@ -101,7 +120,15 @@
         // views.
         setContentView(R.layout.fragment_parking_map)
         ButterKnife.bind(this)
+        // Restored before setupViews, whose observers may already depend on it.
+        parkedOnly = savedInstanceState?.getBoolean(STATE_PARKED_ONLY) ?: false
         setupViews()
+        showParkedOnlyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARKED_ONLY, parkedOnly)
     }
 
     // region Setup Views
@@ -210,7 +237,9 @@
                     boundsApplied = false
                     showToast(getString(R.string.no_data))
                 }
-                if (!boundsApplied) {
+                // While parkedOnly is set there may be nothing to fit yet; the fit then waits for
+                // the first load with a position.
+                if (!boundsApplied && alLatLng.size > 0) {
                     boundsApplied = true
                     fitBounds(200, alLatLng, true)
                 }
@@ -260,7 +289,54 @@
         theTextArea.setTextColor(Color.WHITE)
         theTextArea.setHintTextColor(Color.WHITE)
         theTextArea.gravity = Gravity.START
+        // No showAsAction is set, so the option stays in the overflow menu beside the search.
+        val parkedOnlyItem = menu.add(Menu.NONE, MENU_PARKED_ONLY, Menu.NONE, LABEL_PARKED_ONLY)
+        parkedOnlyItem.isCheckable = true
+        parkedOnlyItem.isChecked = parkedOnly
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_PARKED_ONLY) return super.onOptionsItemSelected(item)
+
+        parkedOnly = !parkedOnly
+        item.isChecked = parkedOnly
+        showParkedOnlyState()
+        showObjects()
+        // Said only on the tap, not on every poll, when no loaded vehicle is in parking mode.
+        if (alData.size > 0 && trackingModels.size == 0) showToast(getString(R.string.no_data))
+        return true
+    }
+
+    /**
+     * Shows in the action bar that vehicles are being left out, so that a short or empty list is
+     * not mistaken for missing data.
+     */
+    private fun showParkedOnlyState() {
+        supportActionBar?.subtitle = if (parkedOnly) LABEL_PARKED_ONLY else null
+    }
+
+    /**
+     * The objects to show on the map and in the list. The limited list is a new one each time, so
+     * the adapter never holds a list that is changed behind its back.
+     */
+    private fun visibleObjects(): ArrayList<ParkingObjectBean> {
+        if (!parkedOnly) return alData
+        return alData.filterTo(ArrayList<ParkingObjectBean>()) { parkedIds.contains(it.objectId) }
+    }
+
+    /**
+     * Redraws the markers and refreshes the adapter from alData. Does nothing before the first
+     * objects are loaded; the response that brings them calls this again.
+     */
+    private fun showObjects() {
+        if (alData.size == 0) return
+
+        val objects = visibleObjects()
+        trackingModels.clear()
+        trackingModels.addAll(objects)
+        MarkerLoadTask().execute()
+        adapter.updateData(objects, objectIds, searchQuery)
     }
 
     /**
@@ -374,7 +450,7 @@
                     for (detail in it) {
                         if (!objectIds.contains(detail.objectId)) objectIds.add(detail.objectId)
                     }
-                    adapter.updateData(alData, objectIds, searchQuery)
+                    adapter.updateData(visibleObjects(), objectIds, searchQuery)
                 }
             }
         })
@@ -390,6 +466,14 @@
         val database = appDatabase
         val dao = database.parkingObjectDetailDao
         dao.observeAll().observe(this, androidx.lifecycle.Observer {
+            val ids: Set<Int> = it?.map { detail -> detail.objectId }?.toSet() ?: emptySet()
+            if (ids != parkedIds) {
+                parkedIds = ids
+                // The full view does not depend on the stored rows, so only the limited one is
+                // refreshed.
+                if (parkedOnly) showObjects()
+            }
+
             if (it != null && it.size > 0) {
                 // This local list shadows the field, so the objectIds field is not touched here.
                 val objectIds = ArrayList<String>()
@@ -447,12 +531,7 @@
                         if (response.data.size > 0) {
                             try {
                                 alData = response.data
-                                if (alData.size > 0) {
-                                    trackingModels.clear()
-                                    trackingModels.addAll(alData)
-                                    MarkerLoadTask().execute()
-                                } else clearClusters()
-                                adapter.updateData(alData, objectIds, searchQuery)
+                                showObjects()
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
